The announcement card on the community notice home screen only ever shows the first announcement. The others are reachable only through the full list, so a resident can easily miss a newer or more relevant one. Let people swipe the card sideways through all loaded announcements, wrapping around at either end. When there is more than one, show the current position (such as 2/3) in front of the time. A tap should open the announcement on the card, and the position should survive screen recreation. A single announcement should look as it does today. With none, the placeholder stays and a tap or swipe does nothing.

The card is tied to position zero. When showNotices gets a non-empty announcement list, it stores the whole list in issues, then reads issues.get(0) separately for the title, the content and the send time. The tap handler for vn_first_notice also puts issues.get(0) into the intent. The remaining announcements are already in memory, but on this screen they only serve the button that opens the full list.

So nothing more has to be loaded. What is missing is a notion of which announcement the card shows, and a gesture that changes it. Drawing and tapping must both read that one position. If only the drawing moved, the card would show the third announcement while a tap opened the first, which is worse than today.

I prefer a swipe to a timer that rotates the card by itself. A timer could change the text between the moment someone decides to tap and the moment the finger lifts, and it would need starting and stopping with the activity lifecycle. A swipe changes the card only when the user asks. It also needs no new view, because noticeLayout already covers the card and already receives its taps.

I keep a separate list, cardNotices, next to issues. The present tap handler tests its entry for null, so the file already allows for a null element, and swiping onto one would crash while filling the card. Copying only the non-null entries means every position can be shown and the count in the position text is honest. The issues field still holds the full list as it was received, so what the full-list screen is given does not change.

Filling the card moves out of showNotices into a method that works from noticeIndex, because it now runs both after a load and after every swipe. The content rules come along unchanged: null content becomes empty text, and "##" becomes a line separator. The time line still ends with the same detail suffix. The position goes in front of the time because that view already exists, and a dedicated indicator would need a layout change. With a single announcement the prefix is empty, so the text is exactly what it is now.

Take three announcements A, B and C. Today the card shows A, a swipe across it cannot bring up B, and a tap puts A in the intent. With the new behaviour the card opens on A with "1/3" before the time. One swipe to the left makes the index (0 + 1 + 3) % 3, which is 1, so B appears with "2/3" and a tap passes B. From A, a swipe to the right gives (0 - 1 + 3) % 3, which is 2, so C appears with "3/3". Adding the count before taking the remainder matters, since Java would otherwise give -1 for that backward step.

Swipes and taps share one view, so the touch handling needs care. The listener passes each event to a GestureDetector and returns false unless a swipe has really moved the card. An ordinary press, release or vertical movement therefore continues to the view, and its click listener works as before. By the time a fling is recognised, on release, the view has already seen the press and may be drawn as pressed. Swallowing the release alone could leave it in that state, so I send the view a cancel event first. That clears the press and prevents a click after the swipe.

Only a fling with more horizontal than vertical speed counts, so a mostly vertical movement never turns the page. When there are fewer than two announcements, the move reports false and the touch is treated as it is today. A slow sideways drag that ends below the platform's fling speed is also not a swipe, so it can still end as a tap if the finger stays on the card. That matches the present behaviour, and I accept it rather than invent my own distance threshold.

A null or empty announcement list still leads to the large centred placeholder. I clear cardNotices at the start of every result, so the card has nothing to open or swipe to once the placeholder is up. This matters only if a second result arrives after a first one with content: today issues keeps the old list in that case and a tap opens an announcement the card no longer shows. If an old list remained in place for swiping, it could also overwrite the placeholder text. A list holding nothing but null entries ends at the placeholder too, where the current code would fail on the first entry.

The position also has to survive recreation of the activity. onCreate goes through initUi every time, which starts a new load, so without saved state a rotation would throw the user back to the first announcement. I save just the index and read it back before initUi runs, so it is in place when the result arrives. The announcements themselves come from the fresh load, and keeping a second copy in the state bundle would only make it larger.

A restored index may not fit the new list. If the user was on the third of three, index 2, and the new result has only two, showNotices resets the index to 0 before filling the card. If the new list has the same length but another order, the card may show a different announcement at the same position. Matching by identity would be more exact, but the card only uses a name, a content text and a send time, and none of those is a dependable key.

For the rest of the program the entry points keep their shape. FirstHandler calls showNotices with a Msg, and that signature stays. UhoPollHandler opens this screen with a plain intent, and the screen needs no new extra from it. The detail screen gets the same "MsgInfo" and "msgType" extras as now; only the choice of announcement follows the card.

Two things need a check on a device. The time formatter will now see the send times of later announcements, not just the first, so I should confirm that it copes with whatever values those carry. The card's height probably follows its text, in which case moving from a long announcement to a short one shifts what lies below it. That would be a layout matter and does not affect the logic here.

A test should pin down that three announcements start at "1/3", that a left swipe leads to the second, and that stepping back from the first reaches the last. It should check that the tap intent carries the announcement on the card after a swipe, and that the swipe itself opens nothing. A single announcement must show no position text, and an empty list must show the placeholder and ignore both gestures. Recreating the activity on the second announcement should return to it, and a saved index beyond a shorter list should fall back to the first.

@@ -1,17 +1,20 @@
 /*
  * Home screen for community notices. loadData runs a FirstLoadRunnable on the BackgroundExecutor,
- * and showNotices takes a Msg result to fill a preview of at most three messages plus the first
- * announcement's title, content and time. Taps open the announcement detail, the full announcement
+ * and showNotices takes a Msg result to fill a preview of at most three messages plus a card with
+ * one announcement's title, content and time. A sideways swipe on the card moves to the next or
+ * previous announcement. Taps open the detail of the card's announcement, the full announcement
  * or message list, or the property page. The full message list is started for a result, and its
  * returned list, with selection flags reset, rebuilds the three-row preview.
  */
 package com.ralvefen.uhuo.villagenotice.activity;
 
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -36,6 +39,9 @@
 public class VN_villageNotice_First extends LoginCheckActivity implements
 		View.OnClickListener {
 
+
+	// Key of the card position in the saved instance state.
+	private static final String STATE_NOTICE_INDEX = "notice_index";
 
 	private LinearLayout backLayout;
 	private TextView titleView;
@@ -51,6 +57,10 @@
 	private ArrayList messages;
 	private ArrayList issues;
 	private RelativeLayout noticeLayout;
+	// Announcements the card can show, in loaded order and without null entries.
+	private final ArrayList<IssueInfo> cardNotices = new ArrayList<IssueInfo>();
+	// Position in cardNotices of the announcement on the card.
+	private int noticeIndex;
 
 	Handler handler = new FirstHandler(this);
 
@@ -75,21 +85,23 @@
 			messageAdapter.setItems(msgs);
 			messageAdapter.notifyDataSetChanged();
 		}
-		// The first announcement is the featured one; a null or empty list switches the content
-		// view to a large centered placeholder instead.
+		// The card pages through the announcements; without any, the content view switches to a
+		// large centered placeholder and there is nothing to swipe to or open.
+		cardNotices.clear();
 		if (result.getIssuelist() != null && !result.getIssuelist().isEmpty()) {
 			issues = result.getIssuelist();
-			noticeTitleView.setText(((IssueInfo) issues.get(0)).getName());
-			// As in MsgAdapter, "##" becomes a line break, and null content shows as empty text.
-			String content = ((IssueInfo) issues.get(0)).getContent() == null ? ""
-					: ((IssueInfo) issues.get(0)).getContent().replaceAll(
-							"##", System.getProperty("line.separator"));
-			noticeContentView.setText(content);
-			noticeTimeView.setText(TimeUtils
-					.formatRelativeDate(((IssueInfo) issues.get(0))
-							.getSendtime())
-					+ " >>详情");
-
+			for (int i = 0; i < issues.size(); i++) {
+				if (issues.get(i) != null) {
+					cardNotices.add((IssueInfo) issues.get(i));
+				}
+			}
+		}
+		// A restored or earlier position may lie past the end of a shorter list.
+		if (noticeIndex >= cardNotices.size()) {
+			noticeIndex = 0;
+		}
+		if (!cardNotices.isEmpty()) {
+			showCardNotice();
 		} else {
 			// The placeholder restyles the same view that otherwise shows real content.
 			noticeContentView.setTextSize(22);
@@ -113,6 +125,7 @@
 		moreLayout.setOnClickListener(this);
 		watchMoreLayout.setOnClickListener(this);
 		noticeLayout.setOnClickListener(this);
+		noticeLayout.setOnTouchListener(new CardSwipeListener());
 		messageList.setOnItemClickListener(new FirstItemClickListener(this));
 	}
 	// 初始化
@@ -129,6 +142,40 @@
 		BackgroundExecutor.getInstance().execute(
 				new FirstLoadRunnable(this));
 	}
+	/**
+	 * Fills the card with the announcement at noticeIndex. With more than one announcement the time
+	 * line starts with the position, so the second of three shows "2/3" before the time.
+	 */
+	private void showCardNotice() {
+		IssueInfo notice = cardNotices.get(noticeIndex);
+		noticeTitleView.setText(notice.getName());
+		// As in MsgAdapter, "##" becomes a line break, and null content shows as empty text.
+		String content = notice.getContent() == null ? ""
+				: notice.getContent().replaceAll("##",
+						System.getProperty("line.separator"));
+		noticeContentView.setText(content);
+		String position = cardNotices.size() > 1 ? (noticeIndex + 1) + "/"
+				+ cardNotices.size() + "  " : "";
+		noticeTimeView.setText(position
+				+ TimeUtils.formatRelativeDate(notice.getSendtime())
+				+ " >>详情");
+	}
+
+	/**
+	 * Moves the card one announcement on (step 1) or back (step -1), wrapping at both ends.
+	 * Returns false if there is no other announcement to move to.
+	 */
+	private boolean moveCardNotice(int step) {
+		int count = cardNotices.size();
+		if (count < 2) {
+			return false;
+		}
+		// Adding count keeps the step back from the first announcement from going negative.
+		noticeIndex = (noticeIndex + step + count) % count;
+		showCardNotice();
+		return true;
+	}
+
 	// 页面跳转0 数据返回
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -144,6 +191,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NOTICE_INDEX, noticeIndex);
+	}
+
+	@Override
 	public void onClick(View view) {
 		Intent mIntent = new Intent();
 		switch (view.getId()) {
@@ -153,10 +206,11 @@
 		case R.id.vn_first_notice:
 			mIntent.setClass(this, VN_VillageNotice_Info.class);// 公告详情
 			mIntent.putExtra("msgType", 1);
-			// showNotices stores issues only when the list is non-empty, so get(0) has an element
-			// here.
-			if (issues != null && issues.get(0) != null) {
-				mIntent.putExtra("MsgInfo", (Serializable) (issues.get(0)));
+			// Opens the announcement on the card; cardNotices is empty until announcements have
+			// loaded.
+			if (!cardNotices.isEmpty()) {
+				mIntent.putExtra("MsgInfo",
+						(Serializable) cardNotices.get(noticeIndex));
 				startActivity(mIntent);
 			}
 			break;
@@ -189,10 +243,49 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.vn_village_first);
+		// The card position must be back before initUi starts the load that fills the card.
+		if (savedInstanceState != null) {
+			noticeIndex = savedInstanceState.getInt(STATE_NOTICE_INDEX, 0);
+		}
 		// bindViews must run before initUi, which uses messageList and starts the load.
 		bindViews();
 
 		initUi();
 	}
 
+	/**
+	 * Steps the card on a mostly horizontal fling: leftwards to the next announcement, rightwards
+	 * to the previous one. All other touches are left to the card, so a tap still reaches onClick.
+	 */
+	private class CardSwipeListener extends
+			GestureDetector.SimpleOnGestureListener implements
+			View.OnTouchListener {
+
+		private final GestureDetector detector = new GestureDetector(
+				VN_villageNotice_First.this, this);
+
+		@Override
+		public boolean onFling(MotionEvent start, MotionEvent end,
+				float velocityX, float velocityY) {
+			if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+				return false;
+			}
+			return moveCardNotice(velocityX < 0 ? 1 : -1);
+		}
+
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			if (!detector.onTouchEvent(event)) {
+				return false;
+			}
+			// The card has already seen the press; cancelling it clears the pressed state and
+			// keeps the swipe from also counting as a tap.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			view.onTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+	}
+
 }
